The operand page of the access plan properties dialog fails silently when the stored operand settings are wrong. A saved colour id that the colour combo does not offer is ignored, so the combo keeps an unrelated colour, and apply later writes that colour back as if the user had chosen it. A saved content value other than 0 or 5 quietly becomes "schema and name", even when the default is different. Bad values should fall back to the defaults, and each problem should be reported through the page's debug output. If no colour is selected, apply should leave the stored colour unchanged.

The page reads three stored values. One is the operand content, 0 for name only and 5 for schema and name. The other two are the table colour and the table function colour, kept as string pool ids and shown in the combos by their text. useProfileSettings picks a radio button by testing the saved content against 0. It then passes VeStringPool.get of each saved colour id to setSelectedItem. useDefaultSettings does the same with settings.getDefaultSetting. apply writes the content as 0 or 5 and passes each combo's getSelectedItem straight to settings.setColorSetting.

The weak spot is setSelectedItem. A colour combo is probably not editable. On a non-editable JComboBox, an item that is not in the model is ignored and the old selection stays. If the pool text is null, the selection becomes null. Nothing in the page checks what happened. So a stale or mistyped colour id in the profile leaves the combo on whatever it showed before. In the constructor that is probably its first entry. The user sees a colour they never chose, and the next apply stores it over the profile value, so the original value is lost without a trace.

The content setting has a similar gap. Any saved number other than 0 counts as schema and name. A saved 3, for example, selects schemaAndNameRB today. That is a guess, not a fallback. If the default for this setting is 0, the page shows something the default would not.

apply has the opposite problem. If a combo ends up with a null selection, which the null-text case above can cause, apply hands null to setColorSetting. What setColorSetting does with null still has to be checked. At best it stores nothing useful, and at worst it fails later when the plan is drawn. The safe reading is that "no colour selected" means "the user changed nothing", so the stored colour should stay.

I want one small helper that does the selection and reports whether it worked. selectColor takes a combo and a pool id, fetches the text, calls setSelectedItem, and returns true only when the text is non-null and equals the combo's selected item after the call. That check covers both failure modes: an unknown item leaves a different selection, and null text makes the comparison false. It also avoids reaching into the combo's model, whose shape belongs to VEColorComboBox.

With that helper, useProfileSettings tries the saved id first. If that fails, it reports the saved id and the default id and selects the default. If the default is not offered either, it reports that too and leaves the combo as it is, which is the best the page can do. useDefaultSettings only tries the default and reports a failure. It has no further fallback, and leaving the combo unchanged keeps today's behaviour there apart from the message. Content gets the same treatment: a saved value that is neither 0 nor 5 is reported and replaced by the default content. The old rule still decides the button for that default, so a bad default still lands on schema and name.

For reporting, the file already has one channel: setUAKeys prints the exception when UAManager.getDebug() is on. I reuse System.out, but only when either trace or UA debug is on. That way these messages show up in the same debugging sessions where someone would look for the page's trace, and a normal run stays quiet. Every message starts with the class name, so the output shows where it came from. The existing setUAKeys message is just the bare exception. I give it the same prefix and say that the UA keys could not be set, under the same UAManager.getDebug() condition as before.

I considered throwing from useProfileSettings instead. But it runs inside the constructor, and a bad profile should not stop the whole properties dialog from opening. Falling back and reporting keeps the dialog usable. I also considered fixing the bad profile value on the spot, but the class header promises that the reset methods write nothing, and I keep that promise. The corrected value is stored only if the user presses apply. For the same reason apply keeps writing 0 or 5 for content and does not change the stored format.

A worked example: the saved table colour id maps to text that is not in tableCB. Today the combo stays on its previous item, and apply stores that item. With the change, selectColor returns false and the helper prints that the saved table colour is not offered, naming the default id. It then selects the default text, and apply stores the default colour. Second example: the saved content is 3 and the default is 0. Today schemaAndNameRB is selected. With the change, a message names the value 3 and nameOnlyRB is selected. If the default is 5, the button is the same as before, with only the added message.

One edge case is that the fallback path in useProfileSettings calls settings.getDefaultSetting while still inside the constructor. useDefaultSettings already relies on settings, and the VEPage constructor has run by then, so settings is probably set. This still deserves a check. Another edge case is a combo whose selection stays null even after the default is tried. apply then skips that colour and reports it, while the other colour and the content are still written. In apply, the content line comes first and the two colour writes keep their order, so callers that run apply see the same sequence as before.

Comments need mending. The class header says apply writes each combo's colour; it should now say a colour is written only when one is selected. The doc comment on useProfileSettings says any content other than 0 selects schema and name; it should describe the fallback instead. The useDefaultSettings comment should mention that a default the combo lacks is reported. The public methods keep their names and signatures. The dialog's calls to makeLayout, apply, useProfileSettings and useDefaultSettings compile and behave as before for valid settings.

A test should pin down a few cases. A valid saved colour is selected with no message. An unknown saved colour falls back to the default text, and apply then stores the default. A saved content of 3 follows the default content. A combo forced to a null selection makes apply leave that colour setting untouched.

@@ -1,8 +1,9 @@
 /*
  * Combines a radio pair and two colour combos on one page. The constructor groups the pair,
  * selects the saved values, then listens to all four controls. apply writes the content as 0 or 5
- * and writes each combo's colour. The reset methods reselect from saved or default values without
- * writing anything.
+ * and writes each combo's colour when one is selected. The reset methods reselect from saved or
+ * default values without writing anything, falling back to the defaults for saved values the page
+ * cannot show and reporting each such problem in the debug output.
  */
 package explain;
 
@@ -84,36 +85,46 @@
             trace = CommonTrace.create("explain", "VEAccessPlanOperandStgPage", this, "apply()");
         // Name only stores 0; anything else, including no selection, stores 5.
         settings.setSetting(VEAccessPlanStgObject.OPERAND_CONTENT, nameOnlyRB.isSelected() ? 0 : 5);
-        settings.setColorSetting(VEAccessPlanStgObject.TABLE_COLOR, tableCB.getSelectedItem());
-        settings.setColorSetting(VEAccessPlanStgObject.TFUNCTION_COLOR, tfunctionCB.getSelectedItem());
+        // A combo with no selection keeps the stored colour rather than writing nothing over it.
+        applyColor(VEAccessPlanStgObject.TABLE_COLOR, tableCB, "table");
+        applyColor(VEAccessPlanStgObject.TFUNCTION_COLOR, tfunctionCB, "table function");
         CommonTrace.exit(trace);
     }
 
     /**
-     * Any saved content other than 0 selects schema and name. The colours are string pool ids,
-     * shown in the combos by their text.
+     * Saved content other than 0 or 5 is reported and replaced by the default content, where any
+     * value other than 0 selects schema and name. The colours are string pool ids, shown in the
+     * combos by their text; a saved colour the combo does not offer is reported and replaced by
+     * the default colour.
      */
     public void useProfileSettings() {
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("explain", "VEAccessPlanOperandStgPage", this, "useProfileSettings()");
-        (VEAccessPlanStgObject.getSetting(VEAccessPlanStgObject.OPERAND_CONTENT) == 0 ? nameOnlyRB : schemaAndNameRB).setSelected(true);
-        tableCB.setSelectedItem(VeStringPool.get(VEAccessPlanStgObject.getSetting(VEAccessPlanStgObject.TABLE_COLOR)));
-        tfunctionCB.setSelectedItem(VeStringPool.get(VEAccessPlanStgObject.getSetting(VEAccessPlanStgObject.TFUNCTION_COLOR)));
+        int content = VEAccessPlanStgObject.getSetting(VEAccessPlanStgObject.OPERAND_CONTENT);
+        if (content != 0 && content != 5) {
+            int defaultContent = settings.getDefaultSetting(VEAccessPlanStgObject.OPERAND_CONTENT);
+            reportProblem("saved operand content " + content + " is neither 0 nor 5; using the default " + defaultContent);
+            content = defaultContent;
+        }
+        (content == 0 ? nameOnlyRB : schemaAndNameRB).setSelected(true);
+        selectSavedColor(tableCB, VEAccessPlanStgObject.TABLE_COLOR, "table");
+        selectSavedColor(tfunctionCB, VEAccessPlanStgObject.TFUNCTION_COLOR, "table function");
         CommonTrace.exit(trace);
     }
 
     /**
      * Does the same as useProfileSettings but from the defaults of settings, leaving the settings
-     * unchanged until apply.
+     * unchanged until apply. A default colour the combo does not offer is reported and the combo
+     * keeps its selection.
      */
     public void useDefaultSettings() {
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("explain", "VEAccessPlanOperandStgPage", this, "useDefaultSettings()");
         (settings.getDefaultSetting(VEAccessPlanStgObject.OPERAND_CONTENT) == 0 ? nameOnlyRB : schemaAndNameRB).setSelected(true);
-        tableCB.setSelectedItem(VeStringPool.get(settings.getDefaultSetting(VEAccessPlanStgObject.TABLE_COLOR)));
-        tfunctionCB.setSelectedItem(VeStringPool.get(settings.getDefaultSetting(VEAccessPlanStgObject.TFUNCTION_COLOR)));
+        selectDefaultColor(tableCB, VEAccessPlanStgObject.TABLE_COLOR, "table");
+        selectDefaultColor(tfunctionCB, VEAccessPlanStgObject.TFUNCTION_COLOR, "table function");
         CommonTrace.exit(trace);
     }
 
@@ -126,7 +137,47 @@
             tfunctionCB.putClientProperty("UAKey", "VEAccessPlanOperandStgPage_tfunctionCB");
         } catch (Exception e) {
             if (UAManager.getDebug())
-                System.out.println(e);
+                System.out.println("VEAccessPlanOperandStgPage: could not set the UA keys: " + e);
         }
     }
+
+    /**
+     * Selects the colour named by a string pool id and tells whether the combo now shows it. A
+     * colour the combo does not offer leaves its selection as it was.
+     */
+    private boolean selectColor(VEColorComboBox combo, int colorId) {
+        String text = VeStringPool.get(colorId);
+        combo.setSelectedItem(text);
+        return text != null && text.equals(combo.getSelectedItem());
+    }
+
+    private void selectSavedColor(VEColorComboBox combo, int key, String name) {
+        int saved = VEAccessPlanStgObject.getSetting(key);
+        if (selectColor(combo, saved))
+            return;
+        int defaultColor = settings.getDefaultSetting(key);
+        reportProblem("saved " + name + " colour " + saved + " is not offered; using the default " + defaultColor);
+        if (!selectColor(combo, defaultColor))
+            reportProblem("default " + name + " colour " + defaultColor + " is not offered either");
+    }
+
+    private void selectDefaultColor(VEColorComboBox combo, int key, String name) {
+        int defaultColor = settings.getDefaultSetting(key);
+        if (!selectColor(combo, defaultColor))
+            reportProblem("default " + name + " colour " + defaultColor + " is not offered");
+    }
+
+    private void applyColor(int key, VEColorComboBox combo, String name) {
+        Object color = combo.getSelectedItem();
+        if (color == null) {
+            reportProblem("no " + name + " colour is selected; keeping the stored colour");
+            return;
+        }
+        settings.setColorSetting(key, color);
+    }
+
+    private void reportProblem(String message) {
+        if (CommonTrace.isTrace() || UAManager.getDebug())
+            System.out.println("VEAccessPlanOperandStgPage: " + message);
+    }
 }
